The open-app bridge only passes the page address as it stands. A page that wants to open another app at a given record or view must build the query string by hand and escape it itself. Mistakes there surface as broken addresses, not as clear errors. Callers should be able to pass an optional set of simple key/value parameters with the call and have them added safely to the app address. Malformed parameters should be rejected through the usual failure reply. Calls without parameters must behave exactly as today.

Today `run` copies `appAddress` from the argument map straight into `app.setAppUrl`. `checkParams` only demands that the address is non-empty and accepted by `URLUtils.isURLValid`. Anything a caller wants the target app to receive on start-up therefore has to be part of that string already. The JS side must concatenate `?` or `&`, percent-encode the values and keep any `#` fragment at the end. That is easy to get wrong, and the bridge gives no help or feedback. The optional arguments the bridge supports so far, `screen` and `cacheMode`, only adjust the `AccessApp`. None of them adds to what the app is opened with.

I want one new optional argument, `appParams`: a JSON object of flat key/value pairs that the bridge appends to the address as query parameters. I considered accepting a preformatted query string instead, but that keeps the encoding problem on the caller's side. Spreading loose extra keys across the top-level map would clash with the existing names. A nested object is the shape a JS caller would naturally send, and it arrives here as a `Map`.

Validation belongs in `checkParams` so that the failure path looks like the others. The check runs after the address check, right before `return true`. That way an existing call that fails on a required key, `appType` or the address still reports the same message as before. A bad `appParams` is reported as `appParams` followed by `JSConstants.MESSAGE_INVALID`, in the same pattern as the `appType` and `appAddress` messages. A present key with a null value counts as absent. A non-map value, a non-string or empty key, or a value that is a nested object or array is rejected. Only `String`, `Number` and `Boolean` values are allowed, and null values are accepted and then skipped. Nested structures have no obvious query-string form, so refusing them is clearer than silently flattening them with `String.valueOf`.

For building the address I use `android.net.Uri` and its builder with `appendQueryParameter`. It is part of the platform, so it adds no dependency, and it does the encoding. It also keeps an existing query and places new parameters before any fragment. That matters for single-page apps that route on `#`. Hand-written concatenation would have to repeat all of that. If the map is missing or empty, `buildAppUrl` returns the original string untouched rather than round-tripping it through `Uri`. Calls without parameters therefore get byte-for-byte the same address as now, which is the compatibility I care about most.

Numbers need one small adjustment. The argument map is probably produced by Gson, which turns every JSON number into a `Double`. A page sending `page: 2` would otherwise end up with `page=2.0`, which the target app is unlikely to expect. `formatParamValue` prints a `Double` or `Float` without a fraction as a long when it holds a whole number. Anything else goes through `String.valueOf`, so `2.5` stays `2.5` and `true` becomes `true`. NaN and infinity fail the whole-number comparison and are printed as they are.

For an example, take an address ending in `/app/index.html`. With `appParams` of `{"orderId":"A 12","page":2.0}`, the current code ignores the parameters and opens `/app/index.html` unchanged. The new code opens `/app/index.html?orderId=A%2012&page=2`. With an address ending in `/index.html#/detail` and `{"id":"7"}`, the result ends in `/index.html?id=7#/detail`. Naive concatenation would have put the parameter inside the fragment. With `appParams` set to the string `"id=7"`, the call now ends in `onFail` with `appParams` plus `MESSAGE_INVALID`. Today that value is silently ignored.

Some edge cases remain. If the address already carries a key that also appears in `appParams`, `appendQueryParameter` adds a second occurrence rather than replacing the first. I accept that, since the bridge should not guess which value wins, and I note it in the header comment. The order of appended parameters follows the map's iteration order. For Gson's map that is probably insertion order, but nothing should depend on it. The OTP shortcut through `skipNative` opens a native fragment and has no address, so `appParams` is validated there but has no effect. That fits how `screen` and `cacheMode` are also irrelevant on that path.

`URLUtils.isURLValid` still checks only the address the caller supplied, not the built one. The builder only adds encoded query parts, so a valid address should stay valid. I do not re-run the check on the result.

Besides the new constant, the validation helper, the building helpers and the `setAppUrl` call, I need the `android.net.Uri` import. The file's header comment also has to change, because it lists `screen` and `cacheMode` as the only optional arguments. `JsExtFunRegister` only constructs the class, so nothing outside needs to change. The `appInfoKey` array stays the same, because the new key is optional.

A test should pin down several things. A call without `appParams` passes the address through unchanged. An empty map does the same. Values with spaces and reserved characters are encoded. Whole doubles print without `.0` and fractional ones keep their fraction. Parameters land before an existing fragment and after an existing query. A null value is skipped. A string, a list, or a nested object for `appParams` fails with the expected message and never reaches `AccessAppHelper.openApp`.

@@ -3,11 +3,15 @@
  * the app through AccessAppHelper, except that the OTP app code opens a native fragment instead.
  * Validation needs all six app fields, an appType of "1" or "2", and a non-empty address accepted
  * by URLUtils.isURLValid; the first failed rule replies through onFail and stops. screen and
- * cacheMode are optional and only adjust the AccessApp built from the other fields.
+ * cacheMode are optional and only adjust the AccessApp built from the other fields. appParams is
+ * optional too: a flat object whose non-null string, number or boolean values are appended to the
+ * address as encoded query parameters (existing keys in the address are kept, not replaced);
+ * anything else in it fails validation.
  */
 package com.renrirex.wework.js.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renrirex.feature.common.helper.CommonPage;
@@ -62,6 +66,10 @@
      * 是否使用缓存，1代表使用
      */
     public static final String CACHE_MODE = "cacheMode";
+    /**
+     * 附加到应用地址上的查询参数，可选
+     */
+    public static final String APP_PARAMS = "appParams";
 
     /**
      * Required keys, checked in this order; a call missing both appIcon and appType reports only
@@ -92,6 +100,35 @@
             extFuncCallback.onFail(data);
             return false;
         }
+        if (map.containsKey(APP_PARAMS) && !isParamsValid(map.get(APP_PARAMS))) {
+            data.put(JSConstants.JS_API_ERR_MSG, APP_PARAMS + JSConstants.MESSAGE_INVALID);
+            extFuncCallback.onFail(data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * appParams 必须是扁平对象：键为非空字符串，值为字符串、数字、布尔或 null
+     */
+    private boolean isParamsValid(Object params) {
+        if (params == null) {
+            return true;
+        }
+        if (!(params instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                return false;
+            }
+            if (value != null && !(value instanceof String) && !(value instanceof Number)
+                    && !(value instanceof Boolean)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -114,7 +151,7 @@
 
         app.setAppName((String) map.get(APP_NAME));
         app.setAppIcon((String) map.get(APP_ICON));
-        app.setAppUrl((String) map.get(APP_ADDRESS));
+        app.setAppUrl(buildAppUrl((String) map.get(APP_ADDRESS), map.get(APP_PARAMS)));
         app.setAppType((String) map.get(APP_TYPE));
         app.setVersionName((String) map.get(APP_VERSION));//app的版本号
         // Optional: an absent or empty screen leaves the orientation unset here.
@@ -131,6 +168,35 @@
         AccessAppHelper.openApp(context, app);
         // Success is reported once openApp returns; its outcome is not checked.
         extFuncCallback.onSuccess(new HashMap<>());
+    }
+
+    /**
+     * 将 appParams 作为查询参数附加到应用地址，无参数时原样返回地址
+     */
+    private String buildAppUrl(String appAddress, Object params) {
+        if (!(params instanceof Map) || ((Map<?, ?>) params).isEmpty()) {
+            return appAddress;
+        }
+        Uri.Builder builder = Uri.parse(appAddress).buildUpon();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter((String) entry.getKey(), formatParamValue(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 整数值的浮点数去掉小数部分，避免 2 变成 2.0
+     */
+    private String formatParamValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
